Frozen players give nearby players a glass-break sound and a puff of cloud particles on every tick, but the other two effects give nothing. Rooted players and cursed entities look exactly like unaffected ones, so people nearby cannot tell that someone is stuck or cursed. Each rooted player and each cursed entity should show its own sound and particles to nearby players for as long as the effect lasts, the same way frozen does. A cursed entity that cannot currently be found should still count down normally, and frozen feedback should stay as it is.

Today `tickEffects` handles three maps in three nearly identical blocks. Each block lowers every timer by 0.5, collects the keys that reach zero or below, and removes them after the loop. Only the frozen block does anything visible. For each key of `frozenPlayers` it asks `EntityFinder.getNearbyEntities` for players within 20 of the frozen player's location. It plays `Sound.BLOCK_GLASS_BREAK` to each of them and spawns ten `Particle.CLOUD` particles with a 0.25 spread. The rooted and cursed blocks only count down. The effects themselves are plainly meant to be noticed: other code probably cancels upward velocity for rooted players and cancels events for cursed entities. Yet an onlooker has no cue that either effect is active.

The feedback code is inline in the frozen loop, so the most direct fix would be to paste those five lines into the rooted loop and an adapted copy into the cursed loop. That would leave three copies of the same nearby-player loop that differ only in where, which sound and which particle. I would rather move that loop into one small private helper, `showEffect(Location, Sound, Particle)`. All three blocks can call it. Its body is the existing frozen loop with the location, sound and particle as parameters. Radius, volume, pitch, count and spread stay as they are today, so frozen players look and sound exactly as before. The helper resolves the location once, which changes nothing, because the frozen player's location does not move during a single call.

I considered merging the three countdown loops into a generic routine as well, but that is a separate cleanup. The key types also differ (`Player` versus `UUID`), so it would need generics for no gain here. The feature only needs the feedback to be shared, so the countdown logic stays untouched.

Rooted players are keyed by `Player`, like frozen ones, so their case is simple. Inside the rooted loop, before the decrement, I call the helper with `playerRoots.getLocation()`, `Sound.BLOCK_GRASS_BREAK` and `Particle.CRIT`. Those suit roots holding someone to the ground and do not clash with the glass and cloud of freezing. Putting the call before the decrement mirrors the frozen block. An entry shows feedback on every call it is present, including the call on which it runs out and is removed.

Cursed entities are keyed by `UUID` and need not be players, so the entity has to be looked up first. `Bukkit.getEntity(UUID)` does that and returns null when no loaded entity has that id. An entity that died may still be returned for a while, so I also check `isValid()` before using its location. If the lookup fails, the block simply shows nothing on that call. The timer still drops by 0.5 and the entry is removed as before, so a cursed mob in an unloaded chunk does not keep its curse longer or shorter than it otherwise would. For cursed entities I use `Sound.ENTITY_WITHER_AMBIENT` with `Particle.PORTAL`. Both constants, like the ones already used, are long-standing members of the Bukkit enums.

The new code needs `org.bukkit.Bukkit` for the lookup and `org.bukkit.Location` for the helper's parameter, so both imports join the existing `org.bukkit` ones. The header comment says that only a frozen entry plays a sound and particles. That becomes false, so it has to describe all three effects and the rule for cursed entities that cannot be found. The inline comment above the old frozen loop also needs rewording, since the loop itself moves into the helper.

Take an example. `rootedPlayers` holds Bob with 1.5, and one other player stands within 20 of him. Today three calls bring Bob to 1.0, 0.5 and 0.0; he is removed on the third and nobody hears or sees anything. With the change the values and removal are identical, but on each of those three calls the other player, and probably Bob himself if `EntityFinder` includes him, hears grass breaking and sees crit particles at Bob's location. For a cursed zombie whose UUID maps to 1.0, each of the two calls before removal plays wither ambience and portal particles at the zombie. If the zombie's chunk unloads after the first call, the second call shows nothing and still drops the entry, as it does today.

There are edge cases in how other code uses these maps. Some listeners put 0 into `rootedPlayers`, `frozenPlayers` or `cursedEntities`. Such an entry drops to -0.5 and is removed on the next call. With this change it also produces one burst of feedback on that call, just as a 0 entry in `frozenPlayers` already does today. A cursed entity that is itself a player goes through the UUID lookup and gets the cursed feedback. If it is also frozen or rooted, it gets those as well, so several effects at once stack their sounds. That seems right, since each effect is separately active. The test host has to answer `getNearbyEntities` for rooted players now and resolve UUIDs for cursed ones. The frozen path already exercises `getNearbyEntities` in the same way, so that part is probably covered, but the entity lookup still has to be checked there.

A test should pin down that the countdown values do not change: after the same calls, Alex's frozen value and Bob's rooted value are exactly what the existing assertions expect. It should also check that a nearby player gets the grass-break sound and crit particles for a rooted target, and the wither sound and portal particles for a cursed one. Finally, a cursed UUID with no loaded entity should be ticked down and removed without any feedback and without an exception.

@@ -2,8 +2,10 @@
  * Holds countdown timers for three effects in shared static maps: frozen and rooted players keyed
  * by Player, and cursed entities keyed by UUID. Other code puts a starting value in a map, and
  * each tickEffects call subtracts 0.5 and drops the entry once it reaches zero or below, so 3.0
- * lasts six calls. While a frozen entry exists, each call also plays a glass-break sound and cloud
- * particles at that player for players nearby.
+ * lasts six calls. While an entry exists, each call also plays a sound and particles at the affected
+ * player or entity for players nearby: glass-break and clouds for frozen, grass-break and crits for
+ * rooted, wither ambience and portal particles for cursed. A cursed entity that cannot be found or is
+ * no longer valid shows nothing on that call, but its timer still counts down.
  */
 package com.miromex.myitems;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
@@ -35,13 +39,9 @@
             // replace only changes a value and is allowed mid-iteration.
             Collection<Player> remListFreeze = new ArrayList<>();
             for (Player playerFreeze : frozenPlayers.keySet()) {
-                // Each player that EntityFinder returns for the frozen player's location with 20
-                // gets the sound and particles at that spot.
-                for (Entity entity : EntityFinder.getNearbyEntities(playerFreeze.getLocation(), 20, EntityType.PLAYER)) {
-                    Player nearbyPlayer = (Player) entity;
-                    nearbyPlayer.playSound(playerFreeze.getLocation(), Sound.BLOCK_GLASS_BREAK, 1, 1);
-                    nearbyPlayer.spawnParticle(Particle.CLOUD, playerFreeze.getLocation(), 10, 0.25, 0.25, 0.25);
-                }
+                // Players near the frozen player get the glass-break sound and cloud particles
+                // at that spot.
+                showEffect(playerFreeze.getLocation(), Sound.BLOCK_GLASS_BREAK, Particle.CLOUD);
                 double newcooldown = frozenPlayers.get(playerFreeze) - 0.5;
                 frozenPlayers.replace(playerFreeze, newcooldown);
                 // A start value that isn't a multiple of 0.5, such as 1.2, goes 0.7, 0.2, -0.3 and
@@ -60,6 +60,8 @@
         if (!rootedPlayers.isEmpty()) {
             Collection<Player> remListRoots = new ArrayList<>();
             for(Player playerRoots : rootedPlayers.keySet()) {
+                // Rooted players show grass-break and crit particles to players nearby.
+                showEffect(playerRoots.getLocation(), Sound.BLOCK_GRASS_BREAK, Particle.CRIT);
                 double newcooldown = rootedPlayers.get(playerRoots) - 0.5;
                 rootedPlayers.replace(playerRoots, newcooldown);
                 if (rootedPlayers.get(playerRoots) <= 0.0) {
@@ -75,6 +77,12 @@
         if (!cursedEntities.isEmpty()) {
             Collection<UUID> remListCursed = new ArrayList<>();
             for(UUID uuidEntityCursed : cursedEntities.keySet()) {
+                // Cursed entities are looked up by UUID; one that is not loaded or no longer
+                // valid shows nothing on this call, but its timer still runs below.
+                Entity cursedEntity = Bukkit.getEntity(uuidEntityCursed);
+                if (cursedEntity != null && cursedEntity.isValid()) {
+                    showEffect(cursedEntity.getLocation(), Sound.ENTITY_WITHER_AMBIENT, Particle.PORTAL);
+                }
                 double newcooldown = cursedEntities.get(uuidEntityCursed) - 0.5;
                 cursedEntities.replace(uuidEntityCursed, newcooldown);
                 if (cursedEntities.get(uuidEntityCursed) <= 0.0) {
@@ -88,4 +96,14 @@
             }
         }
     }
+
+    // Each player that EntityFinder returns for the location with 20 hears the sound and sees
+    // the particles at that spot.
+    private static void showEffect(Location location, Sound sound, Particle particle) {
+        for (Entity entity : EntityFinder.getNearbyEntities(location, 20, EntityType.PLAYER)) {
+            Player nearbyPlayer = (Player) entity;
+            nearbyPlayer.playSound(location, sound, 1, 1);
+            nearbyPlayer.spawnParticle(particle, location, 10, 0.25, 0.25, 0.25);
+        }
+    }
 }
